The new-password screen keeps a submission in flight only half locked. Tapping the button disables it, but it keeps the enabled look, and the fields stay editable. Any edit during the request lets the text watcher re-enable the button, so a second request can go out. A failed reply then re-enables the button even if the fields no longer match. The keyboard's done key on the second field also does nothing. What is wanted is one submit flow, triggered by the button or by the done key. While a request runs, the screen should look and act locked. After a failure it should come back in a state that reflects what the fields actually hold.

Today the screen has two independent writers of the button's state. The shared TextWatcher's onTextChanged computes whether the first field passes RegexUtil.matchPassword and equals the second field. It then calls okBtn.setEnabled with that result and swaps the background to match. The click handler writes the state a second way. It calls okBtn.setEnabled(false) before sending, and the reply callback calls okBtn.setEnabled(true) for every outcome. Neither of those two calls touches the background, and neither knows what the watcher decided in the meantime.

That gap causes three concrete faults. First, after a tap the button is disabled but still wears btn_enable_background, which contradicts the comment promising that the look shows whether a tap would do anything. Second, both EditTexts stay editable while the request runs. Say "abc12345" is in both fields and the user taps. If the user then deletes the last character of the second field and types it back, the watcher sees a valid matching pair and enables the button again. A second tap then sends a duplicate request, which is exactly what the "Disabling first" comment says cannot happen. Third, suppose the user changes the second field to "abc1234" while the request runs. The watcher disables the button and gives it the disabled background. A failed reply then calls setEnabled(true) unconditionally. The result is an enabled button on a disabled background, with fields that disagree. Tapping it sends "abc12345", because only the first field is read, even though the user never confirmed that value.

The root cause is that "a request is in flight" is not part of the state the watcher consults. So the fix is to make it part of that state rather than to patch each call site. I want one boolean, submitting. The valid-pair check moves into isInputValid(), and one refreshButton() sets the enabled flag and the background together from !submitting && isInputValid(). The watcher's onTextChanged then just calls refreshButton(). A setSubmitting(boolean) method sets the flag, enables or disables both EditTexts, and calls refreshButton(). After that there is exactly one place that decides how the button looks, and it can never disagree with itself.

I considered a narrower fix: keep the ad-hoc setEnabled calls and add the background swap next to each. That would fix the look but not the duplicate request, because the watcher would still re-enable the button mid-flight. Another option is to have the watcher check a flag but leave the fields editable. That would stop the duplicate, but the value sent could still diverge from what the fields show by the time the reply lands. Locking the fields for the duration of the request removes that whole class of problem. It also keeps true the existing comment that only the first field needs to be sent because the fields must match.

The second part of the request is the keyboard. Users on a two-field password form naturally press done after the confirmation field, and today that does nothing useful. I give pwdAgain the IME_ACTION_DONE option and an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit, and passes anything else through by returning false. For this to be safe, the done key must go through the same guards as the button. So the body of the click handler moves into a private submit() method. The button branch of onClick now just calls submit(), and non-button clicks still go to super.onClick as before.

submit() itself starts with a guard: if submitting is set or isInputValid() is false, it returns. For the button this is belt and braces, since a disabled button does not fire clicks. For the done key it is essential, because the editor action fires whatever the button's state. I still return true from the listener after calling submit(), even when the guard rejects. That keeps the keyboard open on an invalid or mismatched pair, which is what the user needs in order to fix it.

The reply callback changes in a small but deliberate way. The isDestroyed() early return stays first. The unconditional okBtn.setEnabled(true) goes away. On a 200 the toast, the CLEAR_TOP start of LoginActivity and finish() run as before, but the screen stays locked. There is no point briefly unlocking fields on a screen that is finishing, and leaving them locked rules out a stray tap in that window. On any other status, setSubmitting(false) unlocks the fields and recomputes the button from their current contents, and then the error toast shows as before. Since the fields were locked for the whole request, they normally hold the same valid pair. So the user can still retry without retyping, which was the intent of the old "Re-enabled for both outcomes" comment. The difference is that this now follows from the check rather than being assumed.

I also call refreshButton() once at the end of initView. With both fields empty, matchPassword("") is probably false, so the button starts disabled with the disabled background. That probably matches what the layout already declares, but it means the initial look no longer depends on the layout agreeing with the code. If the layout did start the button enabled, this would be a visible change on first open. I think it is the correct one, since an empty form cannot be submitted.

Edge cases I have thought through. setEnabled on an EditText does not fire the TextWatcher, so locking and unlocking the fields does not recurse into refreshButton beyond the explicit call. The editor listener may receive a null KeyEvent for soft-keyboard actions, hence the null check before reading the key code. If a focused field is disabled mid-request, the keyboard may stay up but typing is ignored, which is acceptable for the short duration of a request.

The watcher's comments about the "abc12345" example and the background swap move into isInputValid() and refreshButton(), where the logic now lives. The comment above the first lock is reworded to cover taps, done actions and edits. The callback comment now explains why success leaves the screen locked. The request parameters, the HttpConfig.SET_PASSWORD endpoint, the messages shown and the navigation target are unchanged.

A test should pin down several things. After a submit, both fields and the button are disabled and the button carries the disabled background. Text changes during that window do not enable the button. A non-200 reply with an unchanged valid pair leaves the fields editable and the button enabled with the enabled background. A done action on the second field with "abc12345" against "abc1234" sends nothing, while the same action with a matching valid pair sends exactly one request. Existing callers that open the screen and drive it through the button need no change.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.norsatia.R;
 import com.calrenor.norsatia.config.HttpConfig;
@@ -34,6 +37,9 @@
     private EditText pwd;
     private EditText pwdAgain;
     private Button okBtn;
+    // True from the moment a request is sent until its reply is handled; while set, neither the
+    // fields nor the button accept input.
+    private boolean submitting;
 
     @Override
     protected void initPresenter() {
@@ -64,16 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled for a valid password typed twice alike.
-                String password = UIUtils.getViewText(pwd);
-                // Example: "abc12345" in both fields enables the button only if matchPassword
-                // accepts it, while "abc12345" against "abc1234" disables it whatever the pattern
-                // says.
-                boolean ok = RegexUtil.matchPassword(password) && password.equals(UIUtils.getViewText(pwdAgain));
-                okBtn.setEnabled(ok);
-                // The background swaps together with the enabled state, so the look shows whether
-                // a tap would do anything.
-                okBtn.setBackgroundResource(ok ? R.drawable.btn_enable_background : R.drawable.btn_disable_background);
+                refreshButton();
             }
 
             @Override
@@ -82,6 +79,23 @@
         };
         pwd.addTextChangedListener(watcher);
         pwdAgain.addTextChangedListener(watcher);
+        // The keyboard's done action on the second field submits the same way a tap on the button
+        // does; submit() ignores it while the button would be disabled.
+        pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        refreshButton();
     }
 
     @Override
@@ -90,9 +104,21 @@
             super.onClick(v);
             return;
         }
-        // Disabling first stops a second tap from sending a duplicate request before the reply
-        // arrives.
-        okBtn.setEnabled(false);
+        submit();
+    }
+
+    /**
+     * Sends the password typed in both fields. Shared by the button and the keyboard's done
+     * action; does nothing while a request is in flight or while the fields do not hold a valid
+     * matching password.
+     */
+    private void submit() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        // Locking first stops a second tap, a done action or an edit from sending a duplicate or
+        // changed request before the reply arrives.
+        setSubmitting(true);
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         // Only the first field is sent, because the button can only be enabled while both fields
         // match.
@@ -105,19 +131,46 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Re-enabled for both outcomes, so after a failure the user can retry without
-                // editing the fields.
-                okBtn.setEnabled(true);
                 if (resultInfo.getStatus() == 200) {
                     UIUtils.showToast(mContext, getString(R.string.set_password_done));
                     // If no LoginActivity is in the task, CLEAR_TOP has nothing to clear and a new
-                    // login screen simply starts.
+                    // login screen simply starts. The screen stays locked while it finishes.
                     startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 } else {
+                    // Unlocked and re-checked, so after a failure the user can retry without
+                    // editing the fields as long as they still hold a valid matching pair.
+                    setSubmitting(false);
                     UIUtils.showToast(mContext, resultInfo.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * A valid password typed twice alike. Example: "abc12345" in both fields passes only if
+     * matchPassword accepts it, while "abc12345" against "abc1234" fails whatever the pattern says.
+     */
+    private boolean isInputValid() {
+        String password = UIUtils.getViewText(pwd);
+        return RegexUtil.matchPassword(password) && password.equals(UIUtils.getViewText(pwdAgain));
+    }
+
+    /**
+     * The single place that decides the button's state: enabled only for valid input with no
+     * request in flight. The background swaps together with the enabled state, so the look shows
+     * whether a tap would do anything.
+     */
+    private void refreshButton() {
+        boolean ok = !submitting && isInputValid();
+        okBtn.setEnabled(ok);
+        okBtn.setBackgroundResource(ok ? R.drawable.btn_enable_background : R.drawable.btn_disable_background);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwd.setEnabled(!submitting);
+        pwdAgain.setEnabled(!submitting);
+        refreshButton();
+    }
 }
